The zoom control always shows its level digits next to the zoom-in and zoom-out buttons. A screen that only wants the two buttons has no lasting way to drop the digits, because every guide update makes the digit images visible again. Please add an option on the view that hides the readout and leaves both buttons as they are. It should be on by default, so existing screens look the same. It must be switchable at any time, and turning the readout back on should show the latest valid level at once, without waiting for another update.

The readout has no notion of being unwanted. setZoomLevel takes a level, rejects anything below 1 or above 14, and then writes visibility and background on ivZoomLevel1 and ivZoomLevel2 directly. Both branches end with ivZoomLevel2 set to VISIBLE, and the two-digit branch does the same for ivZoomLevel1. Nothing in that path asks whether the digits should be on screen at all.

The gap matters because setZoomLevel is not only called on request. onGuideCheck forwards the guide data to zoomIn and zoomOut and then calls setZoomLevel with uiGuideData.mapLevel. A host could look up the two images by id and set them to GONE, but that would last only until the next guide check with a level from 1 to 14. The host would be competing with the view over state that the view rewrites, so the choice has to live inside the view.

Take a host that sets both images to GONE and then receives guide data with mapLevel 12. Under the present lines, level > 9 is true, so both images become VISIBLE again with the drawables for 1 and 2. With mapLevel 7, the tens image is GONE and the units image comes back with 7. Either way the digits return, although the host wanted only the buttons.

I want a public Boolean property, isZoomLevelVisible, with true as its default. MapLayer has a findZoomBtnView function that returns a TWZoomMapBtnView, so code on that side already handles the concrete type and can set a property on it. An XML attribute would also suit a custom view, but it needs a declared styleable in the resources, and this need does not justify that. A property can also be flipped while the screen is in use, which a layout attribute alone does not offer.

Another route would be an extra parameter on setZoomLevel. That does not help, because onGuideCheck makes the call itself and would still need to learn the answer from somewhere. Skipping the setZoomLevel call in onGuideCheck while the readout is hidden is also wrong: the view would miss every level that arrives in the meantime, and turning the readout back on would show an outdated number or nothing.

So I separate recording the level from drawing it. setZoomLevel keeps its range check, stores an accepted level in a private nullable lastZoomLevel, and calls updateZoomLevelReadout. That function is the only place that touches the two images, and it reads both the option and the stored level. The property setter calls the same function, so a toggle and a new level go through identical logic. The setter returns early when the value does not change, so repeated assignments cost nothing.

With the option set to false, the mapLevel 12 example now stores 12 and leaves both images GONE. If mapLevel 7 follows, lastZoomLevel becomes 7 and the images remain GONE. Setting the option to true then hides the tens image and shows 7 in the units image immediately. With the option left at true, 12 still shows 1 and 2, and 7 still shows a single digit, exactly as today.

Out-of-range levels keep their meaning. A level of 15 returns before anything is stored, so a visible readout keeps its previous digits and a hidden one later comes back with the last accepted level. The existing comment says that the previous digits stay on screen, which is no longer true while the readout is hidden, so its wording has to cover both cases. The file header should mention the option as well.

There is also the case where the readout is hidden and shown again before any valid level has arrived. lastZoomLevel is still null then, and there is no honest digit to draw. I treat null like hidden and leave both images GONE until the first accepted level comes in. A host that never touches the option does not reach this state, because the function then runs only after setZoomLevel has stored a value.

I use GONE rather than INVISIBLE for the hidden state, since the one-digit branch already uses GONE for the tens image and a control with only buttons should not reserve space for digits. Whether the layout draws a frame or background around the digits, or anchors a button to one of them, still has to be checked in the layout resource. If it does, the result may need a small layout adjustment.

While the drawing moves into its own function, the repeated pair of visibility and setBackgroundResource calls can become a small private extension on ImageView, showDigit. The units image is handled the same way in both branches, so it needs only one call after the tens image is settled. One detail differs: the tens drawable for a level below 10 is no longer looked up. The present code computes it and never uses it, so dropping the lookup is probably harmless as long as getSmallDigitTmDrawable is a plain mapping.

A test should first pin the default: 12 gives two visible images, and 7 gives a GONE tens image with a visible units image. It should then switch the option off, send guide data with mapLevel 12 and then 7, and assert that both images stay GONE after each call and that onGuideCheck still returns true. Switching the option on must show 7 without a further call. Two more cases are worth having: 15 sent while the readout is hidden must not replace the stored level, and toggling before any level arrives must leave both images GONE.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that pairs zoom-in and zoom-out buttons with a one- or two-digit zoom-level readout.
  * Guide data arrives through onGuideCheck, which forwards it to both buttons and then redraws the
- * readout from mapLevel. getGuideVisibility picks GONE, INVISIBLE or VISIBLE from the map mode,
+ * readout from mapLevel. Setting isZoomLevelVisible to false hides the readout and leaves only the
+ * two buttons; the level is still tracked, so the readout is up to date when it is shown again.
+ * getGuideVisibility picks GONE, INVISIBLE or VISIBLE from the map mode,
  * the route state and the global navigation status. An event handler set on this view is pushed to
  * nested map layouts at once, and it is copied again to the two buttons on attach, when their
  * button types are also assigned.
@@ -31,38 +33,58 @@
     private val zoomIn: TWMapBtnView by lazy { findViewById<TWMapBtnView>(R.id.cl_zoom_in_map_btn_view) }
     private val zoomOut: TWMapBtnView by lazy { findViewById<TWMapBtnView>(R.id.cl_zoom_out_map_btn_view) }
 
+    // Last level accepted by setZoomLevel, or null until the first one arrives.
+    private var lastZoomLevel: Int? = null
+
+    /**
+     * Whether the zoom-level digits are shown next to the buttons. True by default.
+     *
+     * Levels that arrive while this is false are remembered, so setting it back to true shows the
+     * latest valid level at once. The zoom buttons are not affected.
+     */
+    var isZoomLevelVisible: Boolean = true
+        set(visible) {
+            if (field == visible) {
+                return
+            }
+            field = visible
+            updateZoomLevelReadout()
+        }
+
     fun setZoomLevel(level: Int) {
         // Levels outside 1..14 leave the readout unchanged; for example, 15 returns early and the
-        // previous digits stay on screen.
+        // previous digits stay on screen, or stay remembered while the readout is hidden.
         if (level < 1 || level > 14) {
             return
         }
-        // Drawables for the tens digit and the units digit
-        val levelDrawables = Pair((level / 10).getSmallDigitTmDrawable(), (level % 10).getSmallDigitTmDrawable())
+        lastZoomLevel = level
+        updateZoomLevelReadout()
+    }
+
+    private fun updateZoomLevelReadout() {
+        val level = lastZoomLevel
+        // Without a valid level there is nothing to draw, so the digits stay hidden until one
+        // arrives.
+        if (!isZoomLevelVisible || level == null) {
+            ivZoomLevel1.visibility = View.GONE
+            ivZoomLevel2.visibility = View.GONE
+            return
+        }
 
         // For 12, the first image shows 1 and the second shows 2; for 7, the tens image is hidden
         // and only the second image shows 7.
         if (level > 9) {
-            ivZoomLevel1.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(levelDrawables.first)
-            }
-            ivZoomLevel2.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(levelDrawables.second)
-            }
+            ivZoomLevel1.showDigit(level / 10)
         } else {
             ivZoomLevel1.visibility = View.GONE
-            ivZoomLevel2.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(levelDrawables.second)
-            }
         }
+        ivZoomLevel2.showDigit(level % 10)
     }
 
     override fun onGuideCheck(uiGuideData: GuideUiData): Boolean {
         zoomIn.onGuideCheck(uiGuideData)
         zoomOut.onGuideCheck(uiGuideData)
+        // Called even while the readout is hidden, so that the remembered level stays current.
         setZoomLevel(uiGuideData.mapLevel)
         return true
     }
@@ -115,4 +137,9 @@
         zoomIn.eventHandler = eventHandler
         zoomOut.eventHandler = eventHandler
     }
+
+    private fun ImageView.showDigit(digit: Int) {
+        visibility = View.VISIBLE
+        setBackgroundResource(digit.getSmallDigitTmDrawable())
+    }
 }
